The alarm statistics carry a times count for each of the four groups hh, hl, th and tl, but only as text, and offer no figure for the groups taken together. A screen that wants one number beside the four has to parse every count itself and decide what to do with a missing or malformed one. Please make the combined count of the four groups available from the statistics object, as text ready to display. If any group's count is absent or is not a valid count, there should be no figure at all, never a partial one. Existing values must stay as they are.

The class is a plain holder: its own comment says that nothing is computed and that each getter hands back its field unchanged. The counts are kept as String, and the note above hh_times leaves parsing, null and bad text to whoever does the arithmetic. That works as long as each count is shown on its own, which is what the statistics screen does today: it puts each group's text straight into a text view. It stops working as soon as somebody wants the four together.

The obvious shortcut also goes wrong quietly. With hh_times "3", hl_times "0", th_times "2" and tl_times "1", using + on the getters yields "3021", because they are strings. The new method, sumGroupTimes(), returns "6" for the same values. Today the object has nothing that gives that answer, so every caller would write the same loop and its own rule for bad input.

There is a total_size field, and I considered pointing callers at that. The comment above it says that it is stored on its own and not derived from the groups, so I can't promise that it equals the sum of the four counts. Whether the sender means it to be the same number still has to be checked. The overview screen reads total_size and total_time, so filling or overwriting either from the groups would change what it shows. I leave both alone and keep the sum a separate answer that never consults total_size.

The main decision is what to do when a count can't be read. Treating it as zero is tempting, but with "3", "0", "2" and a null tl_times it would give "5", which looks like a complete alarm figure and may be too low. I prefer to return null, meaning that the sum is unknown. The same goes for an empty string, for "n/a" and for "3.0", none of which Integer.parseInt accepts. A negative number parses but is not a count, so it gives null too. Spaces around a number are harmless, so I trim them and " 4 " counts as 4.

I return a String and not an int. It matches the form of every other value here, and it avoids an Android trap: setText has an overload that takes an int and treats it as a string resource id, so passing a numeric sum directly would probably crash or show the wrong text. A String result goes in safely, and a null leaves the view empty. A caller that prefers a dash or a zero can test for null and choose.

Each count is parsed as an int and added into a long. Four counts of "2147483647" therefore give "8589934588" instead of wrapping round. A single count above the int range, such as "3000000000", fails to parse and gives null, which seems a fair limit for a number of alarms.

The name has no get prefix on purpose. The object is probably filled from a server response by some mapper, and one that goes by getters could take a new getX method for another property and start writing it out. I add no field either, so a mapper that goes by fields finds exactly the names it finds now. Three comments need to follow: the claim at the top that nothing is computed, the one about callers having to parse for themselves, and the one on the totals, which should say that the sum and total_size may differ.

A test should pin the plain case of "6", the null result for one missing count while the other three are fine, the null result for "", "3.0" and "-1", and the trimmed " 4 ". It should also set total_size to something unlike the sum, then check that the sum ignores it and that getTotal_size() still returns what was set. One more case with four maximum ints guards the widening to long.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of alarm-count statistics, all as strings: four prefixed groups (hh, hl, th,
  * tl), each with a max time, a times count and a total time, plus an overall total time and total
- * size. Nothing is computed here; every getter returns its field unchanged and every setter
- * overwrites it.
+ * size. Every getter returns its field unchanged and every setter overwrites it. The only value
+ * computed here is sumGroupTimes(), which adds up the four times counts on request and stores
+ * nothing.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -14,8 +15,9 @@
      */
     private String hh_max_time;
     /**
-     * Counts and durations are kept as String, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Counts and durations are kept as String. sumGroupTimes() adds up the four times counts; a
+     * caller doing any other arithmetic must parse the values and handle null or non-numeric text
+     * itself.
      */
     private String hh_times;
     private String hh_total_time;
@@ -30,7 +32,8 @@
     private String tl_total_time;
     /**
      * total_time and total_size are stored on their own and are not derived from the four group
-     * totals; setting a group field leaves them unchanged.
+     * totals; setting a group field leaves them unchanged. total_size may therefore differ from
+     * sumGroupTimes().
      */
     private String total_time;
     private String total_size;
@@ -91,6 +94,34 @@
         return total_size;
     }
 
+    /**
+     * Adds up the times counts of the four groups (hh, hl, th, tl) and returns the sum as text,
+     * like the other values. Returns null when any of the four is null, is not a whole number or
+     * is negative, so a partial sum is never taken for a full one. total_size is not consulted.
+     *
+     * The name has no get prefix so that a mapping by getters does not take it for a field.
+     */
+    public String sumGroupTimes() {
+        String[] groupTimes = {hh_times, hl_times, th_times, tl_times};
+        long sum = 0;
+        for (String times : groupTimes) {
+            if (times == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(times.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            sum += count;
+        }
+        return String.valueOf(sum);
+    }
+
     public void setHh_max_time(String hh_max_time) {
         this.hh_max_time = hh_max_time;
     }
